The set-password screen accepts any non-empty password as long as both fields match, so a user can register or reset their account with a one-character password or with one containing spaces. The fields also let the user type any length. Both flows that end on this screen, registration and recovery, should apply the same basic rules: at least 6 and at most 16 characters, with no whitespace. The fields should stop input beyond 16 characters, and the user should get a clear tip naming the broken rule before anything is sent to the presenter.

At the moment, onClick reads both EditText values and rejects only two cases. If either field is empty it shows "密码不能为空". If the two values differ it shows "密码不一致". Anything else goes straight to mPresenter.register or mPresenter.retrievePWD, depending on mode. There is no lower or upper bound on length and no check on content, so the only thing between the user and the server is a non-empty, matching pair. The fields themselves are plain EditTexts found by id, with nothing set on them in code.

This screen is the last step of both the registration and the recovery flow, since both screens build an intent to it. That makes it the natural single place to enforce the rules, and they apply equally to both modes. I want the rule check to run after the emptiness check and before the equality check. An empty field keeps its existing tip. A password that breaks a rule is reported as such, rather than first making the user fix a mismatch and then learning the password was too short anyway. The rule check only needs to run against the first field: if the two fields are equal and the first one passes, the second one passes too.

I'll keep the rules in one small private method that returns the tip to show, or null when the password is acceptable. That keeps onClick flat, with one extra branch of the same shape as the existing ones: showTip(..., null) followed by return. I'd rather not scatter three more if blocks into onClick. Returning the message instead of a boolean lets each broken rule carry its own text without a second lookup.

The bounds become two private static final ints, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, next to CURPOSITION. The tips are built from them, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" and the matching "不能超过" text, so changing a bound can't leave a stale number in a message. The whitespace tip is "密码不能包含空格". I check with Character.isWhitespace over every character, so tabs and other whitespace are caught along with spaces, and leading or trailing spaces are rejected rather than silently trimmed. Trimming would quietly set a password different from the one the user typed, which is worse on a set-password screen.

For the upper bound I also want the fields themselves to stop input. In onCreate I give both EditTexts an InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) through setFilters, sharing one array because LengthFilter holds no state. That needs the android.text.InputFilter import. One caveat: setFilters replaces any filters already on the view, so a maxLength declared in the layout would be overridden. The layout probably sets none for these fields, but that still has to be checked. Either way, the value in code becomes the one that counts. I keep the over-length check in the method as well, so the validation is complete on its own and doesn't silently depend on how the fields were configured.

Some examples. With "abc" in both fields, the present code passes both checks and calls register or retrievePWD with "abc". With the new lines, the method returns "密码长度不能少于6位", that tip is shown, and the presenter is not called. With "my pass1" in both fields, today the password goes through unchanged. Under the new rules the length of 8 is fine, but the space at index 2 yields "密码不能包含空格". With "abc123" in both fields, nothing changes: the length is exactly 6, there is no whitespace, the fields match, and the presenter is called as before.

For mismatches, "abc123" against "abc124" still shows "密码不一致", because the first field passes the rules. "abc" against "abcdef" now shows the length tip instead of the mismatch tip. That is the intended reordering, since the first field is unusable either way.

The edge cases sit at the exact bounds. A length of 6 must pass and 5 must fail. The comparison is length() < MIN_PASSWORD_LENGTH, so 6 is allowed. A length of 16 must pass and 17 must fail, with the comparison length() > MAX_PASSWORD_LENGTH. With the filter in place the field cannot actually hold 17 characters, so that branch is defensive. Empty strings never reach the method, because the emptiness check returns first. The length is counted in Java chars, so a character outside the BMP counts as two. That is acceptable for a basic rule.

I also need to mend the class header comment. It currently says the screen checks that both fields are filled and equal, which will no longer be the whole story, so it should mention the length bounds and the whitespace rule. Nothing visible to callers changes: the intent extras, the mode strings, showOnFinish and the QueueManager handling all stay as they are, and both calling screens keep working. The only behaviour they'd notice is that weak passwords now stop at this screen with a tip.

A test should fix the boundaries and the ordering. Lengths 5 and 17 are rejected with their respective tips, and 6 and 16 are accepted. A password containing a space or a tab is rejected. An empty field still shows the empty tip. A too-short first field shows the length tip even when the two fields differ. And for a valid matching pair, exactly one presenter call is made for each of the two modes.

@@ -1,12 +1,14 @@
 /*
  * Final step shared by registration and recovery: it reads the phone and mode from the intent,
- * checks that both password fields are filled and equal, and calls the presenter's register or
- * retrievePWD according to the mode. showOnFinish finishes every activity on the QueueManager
- * stack, closing the screens of the flow that pushed themselves there.
+ * checks that both password fields are filled, that the password is between MIN_PASSWORD_LENGTH
+ * and MAX_PASSWORD_LENGTH characters with no whitespace, and that both fields are equal, and calls
+ * the presenter's register or retrievePWD according to the mode. showOnFinish finishes every
+ * activity on the QueueManager stack, closing the screens of the flow that pushed themselves there.
  */
 package com.velnoro.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, ISetPasswordView {
 	private final String CURPOSITION = "设置密码";
+
+	/** Shortest password accepted on either flow. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted; both input fields are capped at this length as well. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private ISetPasswordPresenter mPresenter;
 
@@ -52,6 +59,11 @@
 		BTN_action = (Button) findViewById(R.id.activity_set_password_BTN_action);
 		BTN_action.setOnClickListener(this);
 
+		// Stop input beyond the longest accepted password in both fields.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		EDT_password.setFilters(lengthFilter);
+		EDT_password_verify.setFilters(lengthFilter);
+
 		mPresenter = new SetPasswordPresenter(this);
 	}
 
@@ -65,6 +77,12 @@
 			showTip("密码不能为空", null);
 			return;
 		}
+		// Rules are checked on the first field; an equal second field then satisfies them too.
+		String ruleTip = checkPasswordRule(password);
+		if (ruleTip != null) {
+			showTip(ruleTip, null);
+			return;
+		}
 		if (!password.equals(password_verify)) {
 			showTip("密码不一致", null);
 		} else {
@@ -74,6 +92,26 @@
 				mPresenter.retrievePWD(phone, password);
 			}
 		}
+	}
+
+	/**
+	 * Checks the password against the rules shared by registration and recovery.
+	 *
+	 * @return the tip to show when a rule is broken, or null when the password is acceptable
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	@Override
